A car that has crashed does not stay stopped. DoCollision sets its speed to zero and raises the collision flag, but a single Accelerate call gets it moving again while the flag still reports a crash. A steer given earlier in the same frame is still applied on the next update, so the wrecked car slides sideways. Init3 has a similar gap: it leaves any pending steer and the stop lights from the previous run in place. A crashed car should hold its position until the collision is reset, and a re-initialised car should start with no leftover input.

The class keeps three pieces of motion state: m_current_speed, which moves the car along the track; m_x_speed, a one-shot sideways speed that p_Steer stores and p_OnUpdate2 applies once and then zeroes; and m_stop_lights_on, which p_Brake raises and p_Accelerate and p_Stop lower. On top of that sits m_collision. p_DoCollision calls p_Stop and sets the flag, and only p_ResetAfterCollision or p_Init3 clears it. The header says the flag stays set until ResetAfterCollision, so callers can read it as "this car has crashed and is waiting to be cleared."

Nothing else in the class respects that flag. p_Accelerate adds m_delta_y whatever m_collision says. p_Steer stores m_delta_x times the sign whatever m_collision says. The result is a car that reports a crash while it is moving, which contradicts both the flag and the "stops the car" part of DoCollision.

The first case is the ordering inside a frame. If the car is steered and then found to have hit something, p_Stop zeroes m_current_speed, but m_x_speed still holds the steer. The next p_OnUpdate2 applies it. For example, with speed 38, p_SteerRight followed by p_DoCollision and then p_OnUpdate2(16) moves m_x by 0.016 times 16, which is 0.256. m_absolute_y does not change, because the speed is already zero. So the crashed car drifts sideways by a quarter unit on the frame after the crash. With the fix, p_DoCollision also zeroes m_x_speed, and that same sequence leaves m_x exactly where it was.

The second case is any accelerate call while the collision is still pending. Any code that calls p_Accelerate every frame, perhaps the player's input handling, hits this. After p_DoCollision, one p_Accelerate makes m_current_speed 0.09, and p_OnUpdate2(16) then moves m_absolute_y by 0.09 times 16 divided by 1000, which is 0.00144. Each further frame adds another step. With the fix, p_Accelerate returns at once while m_collision is true, so the speed stays 0 and p_OnUpdate2 moves the car by nothing along the track. After p_ResetAfterCollision the same call gives 0.09 again, exactly as today.

p_Steer gets the same early return. p_SteerLeft and p_SteerRight both go through p_Steer, so guarding that one method covers all three entry points. Because p_DoCollision clears any pending steer and p_Steer cannot store a new one while the flag is set, m_x_speed is guaranteed to be zero for every p_OnUpdate2 during a collision. That is why I leave p_OnUpdate2 alone rather than adding a third check there. It already does the right thing once its inputs are clean. It also keeps the subclasses' overrides, which call super.p_OnUpdate2, running the same code path as before.

I considered guarding p_OnUpdate2 instead of the inputs, so that the car simply does not integrate while collided. I rejected that. p_Accelerate would still build up speed behind the flag, p_IsAtFullSpeed could turn true on a crashed car, and the moment p_ResetAfterCollision ran the car would jump forward at whatever speed had built up. Guarding the inputs keeps the state itself consistent, so every reader of m_current_speed and m_x_speed sees a stopped car, not just the position update.

p_Brake stays as it is. While collided the speed is already 0. p_Brake subtracts 0.18 and clamps back to 0, so it cannot move the car, and the stop lights coming on under the brake pedal is harmless. Guarding it would only add a behaviour difference with no benefit. p_Stop also stays unchanged. It can be called outside a collision, for example at a finish, where it is not obvious that a pending steer should be dropped. So I clear m_x_speed in p_DoCollision itself rather than in p_Stop.

p_Init3 is the reset used between runs. It zeroes m_absolute_y, m_collision and m_current_speed, but not m_x_speed or m_stop_lights_on. If the last frame of the previous run braked, the car starts the new run with its stop lights on. If it steered, the first p_OnUpdate2 of the new run shifts it sideways. I add both fields to p_Init3 so a reset car has no leftover input. A caller that reads m_stop_lights_on right after p_Init3 will now see false where it might have seen true. That is the intended difference. m_x and the colour are left alone, as before, since where the car sits sideways on the grid and how it is painted are set elsewhere.

The header comment has to change, because it now describes behaviour the class adds. It should say that DoCollision drops any unapplied steer, that Accelerate and Steer do nothing while the flag is set, and that Init3 clears speed, pending steer and stop lights. The comment above p_IsAtFullSpeed stays true: when p_Accelerate does run, it still clamps to m_max_speed itself.

The visible effect is that calls to p_Accelerate and p_Steer are silently ignored between p_DoCollision and p_ResetAfterCollision. Any game code that expects a crashed car to keep driving without resetting it first would now see it stay put. I expect the crash handling resets the collision when its sequence ends, but that still has to be checked in the game loop. A rival that crashes and is never reset would now stay parked. That matches what the flag claims but is new.

A test should pin down several things. p_DoCollision followed by p_Accelerate leaves m_current_speed at 0 and p_IsAtFullSpeed false. p_SteerRight then p_DoCollision then p_OnUpdate2(16) leaves m_x unchanged. After p_ResetAfterCollision, one p_Accelerate gives 0.09 and one p_SteerLeft moves m_x by -0.256 over an elapsed time of 16. p_Brake then p_Init3 leaves m_stop_lights_on false, and p_Steer then p_Init3 then p_OnUpdate2 leaves m_x unchanged.

The position checks in the race tests set m_absolute_y directly or through p_SetAbsoluteY and read p_GetDistanceOnTrack. None of that passes through the guarded methods, so those expectations stay as they are.

@@ -2,8 +2,11 @@
  * Tracks one car's sideways position, its distance along the track, its speed and a random body
  * colour. Each call to Accelerate or Brake changes the speed by one step and keeps it between 0
  * and m_max_speed. Steer sets a sideways speed that OnUpdate2 applies once and then clears, so the
- * car only keeps turning if it is steered every frame. DoCollision stops the car and sets a flag
- * that stays set until ResetAfterCollision.
+ * car only keeps turning if it is steered every frame. DoCollision stops the car, drops any steer
+ * that OnUpdate2 has not applied yet and sets a flag that stays set until ResetAfterCollision.
+ * While that flag is set Accelerate and Steer do nothing, so a crashed car stays where it crashed
+ * until it is reset. Init3 puts the car back at the start with no speed, no pending steer and its
+ * stop lights off.
  */
 package com.fenvemex.rally8080;
 
@@ -27,6 +30,9 @@
 		this.m_absolute_y=.0f;
 		this.m_collision=false;
 		this.m_current_speed=.0f;
+		// A steer or a brake from the previous run must not carry over into the new one.
+		this.m_x_speed=.0f;
+		this.m_stop_lights_on=false;
 	}
 	final public void p_SetAbsoluteY(float t_value){
 		this.m_absolute_y=t_value;
@@ -56,6 +62,7 @@
 		}while(!(this.m_R!=this.m_G || this.m_G!=this.m_B) && t_tries<=7);
 	}
 	final public void p_ResetAfterCollision(){
+		// The car is still stopped here; it only moves again once it is accelerated or steered.
 		this.m_collision=false;
 	}
 	final public int p_GetDistanceOnTrack(){
@@ -79,6 +86,9 @@
 	}
 	final public void p_DoCollision(){
 		this.p_Stop();
+		// A steer issued earlier in the same frame would otherwise still be applied by the next
+		// OnUpdate2 and slide the crashed car sideways.
+		this.m_x_speed=0.0f;
 		this.m_collision=true;
 	}
 	final public void p_Brake(){
@@ -91,6 +101,11 @@
 		this.m_stop_lights_on=true;
 	}
 	final public void p_Accelerate(){
+		// A crashed car stays stopped until ResetAfterCollision. Without this check one call would
+		// give it speed again while m_collision still reports the crash.
+		if(this.m_collision){
+			return;
+		}
 		this.m_current_speed+=this.m_delta_y;
 		if(this.m_current_speed>this.m_max_speed){
 			this.m_current_speed=this.m_max_speed;
@@ -98,6 +113,10 @@
 		this.m_stop_lights_on=false;
 	}
 	final public void p_Steer(int t_sign){
+		// SteerLeft and SteerRight come through here, so a crashed car cannot be turned either.
+		if(this.m_collision){
+			return;
+		}
 		this.m_x_speed=this.m_delta_x*t_sign;
 	}
 	final public void p_SteerLeft(){
